RoundCornerImageView can round its image but cannot outline it. A pale avatar or logo on a pale background loses its edge, and a frame drawn by some other view has to repeat the same corners by hand. Let code give the view a border with a chosen pixel width and colour, and read both back. The border should follow whatever corners are in effect, lie over the rim of the image without changing layout, and be black until a colour is set. A width of zero or less means no border, and views that never ask for one must look as they do today.

The view does one thing at the moment: draw passes every frame to clipHelper.clip with clipCallback, and the callback's drawContent runs the ordinary AppCompatImageView drawing. Nothing else is painted, so the rounded edge exists only as the place where the image stops. When the image and the background behind it are close in colour, that edge cannot be seen and the rounding has no visible effect.

The need is realistic for this class. It holds the avatar on the profile creation screen, as ivAvatar, and a logo in a share item, as ivLogo. Both are small pictures whose content the app may not control, which is where a thin outline helps most. A screen that wants one today has to stack a second view or drawable with its own radius and keep that radius equal to this view's.

The view already has the right shape to hand. clipPath is a field, and updatePath fills it from either the uniform radius or the per-corner array, then rebuilds it on every size change and every setCornerRadius or setCornerRadii call. A border that strokes clipPath itself gets both corner modes and all the resizing for free. I don't need to touch updatePath, and there is no second outline that could fall out of step with the first.

The obvious alternative is a separate path inset by half the border width. That path needs its own radii, each reduced by the same half width and held at zero for small corners, and it has to be rebuilt whenever the width changes as well as the size. That is a lot of bookkeeping to arrive at the same picture. A stroke is centred on its path, so I can set it to twice the requested width and let the clip hide the outer half. What is left inside is exactly the requested width, with an inner curve that stays concentric with the outer one.

For that to work the border has to be painted inside the clip, so it belongs in drawContent straight after the superclass draw. Painting it in draw after clipHelper.clip returns looks equivalent but is not: the outer half would no longer be cut at the corners, and the border would look thicker there than along the sides, where the view bounds usually cut it. Painting it before the superclass draw is wrong too, since an opaque image would cover it.

Take a 200 by 200 view with setCornerRadius(20). Today the image runs to the clip edge and stops, and there is no call that asks for anything more. With a width of 4, the paint gets a stroke width of 8, centred on clipPath: 4 pixels fall outside the path and are clipped, and 4 fall inside and show. The outer curve keeps its radius of 20 and the inner edge of the border has a radius of 16. Had I passed 4 straight to the paint, only 2 pixels would have been visible, which is the mistake the comment on borderPaint is there to prevent.

Zero needs care. On Android a Paint with stroke width 0 does not draw nothing, it draws a hairline one pixel wide. If drawBorder always called drawPath, every existing avatar would gain a thin black outline. So drawBorder returns early when borderWidth is not positive, and borderWidth starts at 0. A view that never touches the border therefore makes the same drawing calls as before. A negative argument such as -3 is stored as 0 by setBorderWidth, so it also means no border, and getBorderWidth then reports 0.

I keep width and colour as two setters because they change for different reasons. A screen will probably pick the width once and switch the colour when an item is selected. The colour lives only in the paint, where getBorderColor reads it back, so there is no duplicate field to keep aligned. A new Paint is opaque black, and I leave that as the default. A transparent default would make setBorderWidth on its own appear to do nothing. Both setters only need invalidate, because the outline does not depend on either value.

Layout is deliberately left alone. The border covers the outermost pixels of the image instead of pushing the image inwards, so adding one doesn't change measured size or padding. Someone who wants the picture clear of the border can set padding on the view as usual. A translucent colour lets the image show through, which follows from drawing on top. A width above half the shorter side simply fills the view with the border colour, and I see no reason to forbid that.

Order of calls shouldn't matter either. The width can be set before the view has a size, because drawBorder reads clipPath at draw time and the path is rebuilt when the size arrives. If setRadii swaps the array without a rebuild, clip and border both keep the old outline until the next one, so they still agree with each other.

Two assumptions about the helper should be checked. The first is that it confines everything drawn in the callback to the path, which its use here strongly suggests. The second is that it leaves the Path object it receives as it was; if it inverted or reset that object in place, the stroke would follow the wrong shape. I also don't add layout attributes, since the styleable belongs to resources outside this class. The border is set from code for now.

A test should draw the view into a bitmap with a solid image. With no border set, the pixels must match the plain clipped image, with no hairline at the rim. With width 4, the pixel at depth 3 from the middle of the left side has the border colour and the one at depth 4 has the image colour. The same check after a resize, and with unequal corners, pins down that the border follows the current path. The getters should return 0 and black on a fresh view, and 0 after a negative width.

@@ -3,6 +3,8 @@
  * radius is either the single cornerRadius, from the radius attribute or setCornerRadius, or the
  * per-corner radii array once setCornerRadii has set any nonzero corner. updatePath picks between
  * them and hands the path to the helper, rebuilding it on every size change and corner setter.
+ * An optional border, off until setBorderWidth gets a positive width, is stroked along that same
+ * path on top of the image, so it follows whichever corners are in effect.
  */
 package com.talvetra.momo.android.view;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import clip.ClipHelper;
@@ -47,6 +52,18 @@
 
     @NonNull
     public final Path clipPath = new Path();
+
+    /**
+     * Visible border thickness in pixels, measured inwards from the edge of the clip; 0 draws no
+     * border.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Strokes clipPath. Its stroke is twice borderWidth, because a stroke is centred on its path
+     * and the clip hides the outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,12 +92,15 @@
             cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerLayout_radius, 0);
             typedArray.recycle();
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
         clipCallback = new ClipHelper.ClipCallback() {
             @Override
             public void drawContent(Canvas canvas) {
                 // Uses the AppCompatImageView drawing, so the callback does not recurse into this
                 // override.
                 RoundCornerImageView.super.draw(canvas);
+                // Still inside the clip, so the border is cut to the same corners as the image.
+                drawBorder(canvas);
             }
         };
     }
@@ -121,8 +141,8 @@
     }
 
     /**
-     * Every frame goes through the helper, and the view's own drawing reaches the canvas only
-     * through clipCallback.
+     * Every frame goes through the helper, and the view's own drawing and its border reach the
+     * canvas only through clipCallback.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -130,6 +150,18 @@
         clipHelper.clip(canvas, clipCallback, false);
     }
 
+    /**
+     * Strokes clipPath itself rather than an inset copy, so the clip and the border share one
+     * outline and there is no second set of radii to keep in step.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A Paint with stroke width 0 still draws a hairline, so no border means no call at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -149,4 +181,35 @@
     public void setRadii(float[] radii) {
         this.radii = radii;
     }
+
+    /**
+     * 设置边框宽度
+     * The border covers the outermost pixels of the image; measuring and padding are unaffected.
+     * @param borderWidth 边框宽度(像素), 0 or less removes the border
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        invalidate();
+    }
+
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     * Has no visible effect while the border width is 0.
+     * @param borderColor 边框颜色, black until set
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
